The minute and second step helpers never carry or borrow. Stepping the seconds up from 59 does nothing, and so does stepping them down from 0. The same holds for minutes at 59 and 0. A user adjusting a limit one step at a time hits a wall at every unit boundary and has to switch to the next field by hand.

I want an opt-in mode in which these steps roll over naturally, so that 1m 59s plus one second becomes 2m. In this mode the total must never drop below zero or rise past 99h 59m 59s.

The default behaviour must stay exactly as it is today.

MaxDuration keeps one long, duration, in seconds, plus a cached string that updateString rebuilds after every setDuration call. The step helpers incMin, decMin, incSec and decSec work through the part setters. Each reads the current part, adds or subtracts one and passes the result to setMinutes or setSeconds. Those setters reject anything outside 0 to 59 with a bare return. They then rebuild the total from the new part and the two parts they read back with the getters.

The consequence is spelled out in the comment inside setSeconds. incSec at 59 asks for 60, which is rejected, so seconds never carry into minutes, and decSec at 0 does nothing. The header comment of the class says the same about all the helpers. Take a duration of 119, which is 1m 59s. incSec reads getSeconds as 59 and calls setSeconds(60). That returns early, so the duration stays 119 and the string stays "1m 59s ". From 120, which is 2m, decSec calls setSeconds(-1), which is also ignored. For someone nudging a value with plus and minus controls, every boundary is a dead end.

I do not want to change that default. Code that relies on the helpers touching one field, like a spinner per field, probably expects exactly this behaviour. So carrying becomes an option. A private boolean carry starts out false, with isCarry and setCarry to read and switch it. Anything that never calls setCarry behaves exactly as before. The helpers only take the new path when carry is true.

The code suggests two ways to carry. One is to teach setSeconds and setMinutes to accept 60 or -1 and normalise into the neighbouring part. That would change what the public setters do for every caller, carry or not. It would also tangle the range checks, which currently read as plain rejections. The other way is to notice that carrying is simply moving the total. Adding one second to the total of 1m 59s gives 2m with no further work, because the getters and updateString already split any total correctly. I take the second way. A private step(long delta) moves duration by delta through setDuration, so the cached string is rebuilt as usual. With carry on, incSec and decSec call step with SECOND and minus SECOND, and incMin and decMin call it with MINUTE and minus MINUTE.

The carrying helpers also need a bound, and the one already in the file fits. setHours refuses anything above 99, so the largest total the helpers could ever build is 99h 59m 59s. I add a constant MAX computed as 99 * HOUR + 59 * MINUTE + 59 * SECOND, which comes to 359999. step ignores a move upward that would land above MAX and a move downward that would land below zero. This mirrors the setters, which ignore out-of-range parts instead of clamping them, so the two modes share the same spirit at the edges.

I check the direction of the move and not just the landing value for a reason. setDuration(long) accepts any total, so a caller can already hold more than MAX. If step rejected every result above MAX, such a duration could not be stepped down with carry on. Checking direction means an over-long value can still be walked back down, while nothing ever walks up past the limit. Negative totals are equally possible through setDuration(long). There the getters already produce negative parts, and a step up from a negative value is allowed by the same rule. I leave that as it is; it is not this change's concern.

Some concrete values with carry on. From 119, incSec gives 120 and the string "2m ". From 120, decSec gives 119 and "1m 59s ". From 3599, which is 59m 59s, incMin gives 3659. That splits into 1 h, 0 m and 59 s, and updateString drops the zero part, producing "1h 59s ". From 30, decMin would land on -30, so it is ignored and the value stays 30. From 359999, incSec would reach 360000, above MAX, so nothing changes. With carry off, every one of these inputs still goes through setMinutes or setSeconds exactly as today.

One boundary deserves a thought: decMin with fewer than sixty seconds in total. One alternative is to clamp to zero. I reject it because it would silently drop seconds the user never touched. Doing nothing is the same answer the non-carrying mode gives at 0 minutes. It also keeps the rule easy to state: a step either applies in full or not at all.

incHour and decHour stay on setHours in both modes. Hours are the largest part, so there is nothing to carry into. setHours already refuses to go below 0 or above 99. With carry on, a full hour step that crosses the top can only fail, and it already does. The comment in setHours about decHour at 0 and incHour at 99 therefore stays true. Leaving them alone keeps hour stepping identical whatever the flag says.

Comments have to follow the behaviour. The class header currently says the helpers change one part with no carry or borrow. That becomes the default case, and a sentence describes the carrying mode and its bounds. The comment in setSeconds claims seconds never carry into minutes. It has to say this holds without carrying, and that with carrying on, incSec and decSec bypass the setter altogether. I also document the new field and MAX where they are declared, so the 99 hour link to setHours is written down next to the number.

Nothing else in the class moves. getDuration, the part getters and both setDuration overloads are untouched, as are toString and the format updateString produces. Both constructors still leave carry false, because the field starts that way. Saved durations remain a plain count of seconds, so nothing stored elsewhere is affected.

A test should pin the default first. A fresh instance at 119 must stay at 119 after incSec, and at 0 must stay at 0 after decSec. Then, after setCarry(true), 119 plus incSec must read 120 with toString "2m ". 120 minus decSec must read 119. 3599 plus incMin must give getHours 1, getMinutes 0 and getSeconds 59. 30 minus decMin and 359999 plus incSec must both leave the value untouched. A duration of 400000 set directly must accept decSec and reject incSec. Finally, setCarry(false) must bring back the single-part behaviour, and isCarry must report the current setting.

The change also stays small for maintenance. All the carrying arithmetic sits in one helper of a few lines, and each step method gains only a guarded branch in front of its old body. Someone reading incSec later sees the old call untouched beneath the new branch, which makes the default path obvious.

@@ -1,8 +1,11 @@
 /*
  * Holds a length of time as a whole number of seconds, with a cached text form that updateString
  * rebuilds on every setDuration call. The getters split the total into hours, minutes and seconds.
- * Each setter rebuilds the total from the new part and the other two, so the increment and
- * decrement helpers change one part with no carry or borrow.
+ * Each setter rebuilds the total from the new part and the other two, so by default the increment
+ * and decrement helpers change one part with no carry or borrow. With carrying switched on, the
+ * minute and second helpers instead move the whole total by one unit, so 59 seconds plus one
+ * becomes the next minute and 0 seconds minus one borrows from the minutes, always staying within
+ * 0 and 99h 59m 59s.
  */
 package com.talvelia.totalrecall.trial;
 
@@ -25,8 +28,19 @@
 	private final static long MINUTE = 60;
 	private final static long HOUR = 3600;
 	
+	/**
+	 * The largest total the carrying helpers step up to, matching the 99 hour limit of setHours.
+	 */
+	private final static long MAX = 99 * HOUR + 59 * MINUTE + 59 * SECOND;
+	
 	private long duration;
 	private String string;
+	
+	/**
+	 * When true, incMin, decMin, incSec and decSec carry into and borrow from the larger parts.
+	 * Off by default, so the helpers keep changing a single part.
+	 */
+	private boolean carry = false;
 	
 	public long getDuration() {
 		return duration;
@@ -36,6 +50,14 @@
 		this.duration = duration;
 		
 		updateString();
+	}
+	
+	public boolean isCarry() {
+		return carry;
+	}
+	
+	public void setCarry(boolean carry) {
+		this.carry = carry;
 	}
 	
 	public int getHours() {
@@ -79,8 +101,9 @@
 	
 	public void setSeconds(int seconds) {
 		
-		// incSec at 59 asks for 60, which is rejected, so seconds never carry into minutes; decSec
-		// at 0 likewise does nothing.
+		// Without carrying, incSec at 59 asks for 60, which is rejected, so seconds never carry into
+		// minutes; decSec at 0 likewise does nothing. With carrying on, incSec and decSec do not
+		// come through here at all.
 		if (seconds < 0 || seconds > 59)
 			return;
 		
@@ -93,6 +116,21 @@
 		setDuration(h * HOUR + m * MINUTE + s);
 	}
 	
+	/**
+	 * Moves the total by delta seconds, used by the helpers when carrying is on. A step up past MAX
+	 * or a step down below zero is ignored, in the same way the setters ignore out-of-range parts.
+	 */
+	private void step(long delta) {
+		
+		long next = duration + delta;
+		if (delta > 0 && next > MAX)
+			return;
+		if (delta < 0 && next < 0)
+			return;
+		
+		setDuration(next);
+	}
+	
 	public void incHour() {
 		setHours(getHours() + 1);
 	}
@@ -101,16 +139,32 @@
 	}
 
 	public void incMin() {
+		if (carry) {
+			step(MINUTE);
+			return;
+		}
 		setMinutes(getMinutes() + 1);
 	}
 	public void decMin() {
+		if (carry) {
+			step(-MINUTE);
+			return;
+		}
 		setMinutes(getMinutes() - 1);
 	}
 	
 	public void incSec() {
+		if (carry) {
+			step(SECOND);
+			return;
+		}
 		setSeconds(getSeconds() + 1);
 	}
 	public void decSec() {
+		if (carry) {
+			step(-SECOND);
+			return;
+		}
 		setSeconds(getSeconds() - 1);
 	}
 
